The points-record page can only ever list type 3 records. The type, the title 奖励记录 and the empty text 暂无奖励记录 are all fixed in the class. Any other kind of points record that needs the same paged list today means copying the whole activity.

Callers should be able to open this page for any points record type under a title of their choosing, with the empty text following that title. Opening it the way it is opened today, with no type or title given, must still show the invite-task rewards exactly as now.

Today the activity does one thing. onCreate sets the title text to "奖励记录" and builds the MVCSwipeRefreshHelper with the empty text "暂无奖励记录". requestPageData fills a RecordRequestBean with the page, an offset of 20 and `setType(3)`, then posts it to the score record list endpoint. The record type is a literal inside the request method, and the two texts are literals inside onCreate. Nothing else about the page depends on type 3. The adapter draws ScoreRecordBean items, the page count is derived from `getCount()`, and failures go through the helper the same way. So the whole list is generic over the type except for those three values.

That is the gap. The request bean already takes a type, and the endpoint already serves a list per type. Yet the only way to show a different type is to write a second activity with the same adapter, helper and callback. I want the type and the title to come from the starting intent instead, with today's values as the defaults.

The entry point stays `start(Context)`. RecommandTaskActivity calls it, and the test opens the activity by class with no extras at all. Both have to keep getting type 3 under 奖励记录. I add a second `start(Context, int, String)` that puts the type and title into the intent. The old `start(Context)` delegates to it with `TYPE_AWARD` and the default title, which produces the same screen it produces now. The extra keys stay private, so the only supported way to fill them is through `start`. That keeps the intent format in one place. `TYPE_AWARD` is public because a caller comparing or passing the default type should not have to repeat the 3.

I considered making an abstract base activity with one subclass per type, since that is the shape the code nudges toward once the type is factored out. I rejected it. Each subclass would carry only a number and a string, and each would need its own manifest entry and its own view binding. The class name also has to stay AwardRecordActivity, because the generated view binding, the caller in RecommandTaskActivity and the test all refer to it. An intent extra covers every type with the one registered activity and the one layout.

The type is read once in onCreate into a `recordType` field, before `refreshHelper.refresh()` runs. That matters because refresh immediately calls requestPageData for the first page, so the field must already hold the intent's value by then. It defaults to `TYPE_AWARD` both in the field initialiser and in `getIntExtra`. A missing extra therefore lands on 3 either way. After a configuration change the activity gets the same intent back, so the type and title survive recreation without any saved-state handling. Every later page and every pull-to-refresh goes through the same requestPageData, so all of them carry the same type.

The title needs a rule for when the caller gives none. A null or whitespace-only title falls back to 奖励记录 when the type is `TYPE_AWARD`. For any other type it falls back to 积分记录, because labelling some other record type as rewards would be wrong and "points records" is what every type here is. I put the rule in a small static `resolveTitle(int, String)`. It is package-private so a test can pin it down without launching anything. It uses plain null and trim checks rather than a platform helper, so it behaves the same under a JVM test.

The empty text is no longer a separate literal. It is "暂无" followed by the resolved title. For the default case that gives "暂无" + "奖励记录", which is exactly the "暂无奖励记录" the helper receives today, so the empty state of the existing page does not change by a single character. For another type the empty text follows its title automatically, and a caller does not have to pass a third string that could drift out of step with the title.

Two examples. With no extras, as when the test opens the page by class: recordType is 3 and the title extra is null. resolveTitle(3, null) returns 奖励记录, the helper gets 暂无奖励记录, and the first request carries type 3, page 1 as the helper numbers it, and offset 20. That is identical to the present behaviour. With `start(context, 5, null)`: recordType is 5 and resolveTitle(5, null) returns 积分记录. The empty text becomes 暂无积分记录, and every request carries type 5 instead of the 3 that the present lines would have sent regardless of what the caller wanted.

With `start(context, 5, "  ")` the whitespace-only title is treated as missing and the page shows 积分记录. A real title such as one passed by a future caller is used as given, untrimmed. That way whatever the caller wrote is what appears.

Some things stay as they are on purpose. The offset of 20 and the `/ 20.0` in the page count are left together with the comment tying them, because page size is not part of this need. The handling of a null reply, a null list and a failure is unchanged. onClick still closes the page from either title action. The request path comes from AppApi and the JSON field names come from RecordRequestBean, and both are untouched. The server sees the same request as before, only with a type the caller chose.

The comments have to follow. The file header says the page lists type 3. It now has to say the type is 3 unless the intent names another, and that the empty text follows the title. The class javadoc keeps the description of the default 奖励记录 page and adds a sentence pointing at the three-argument `start`. The new `start` gets its own comment spelling out the title fallback and the derived empty text, so a caller knows that passing null is allowed.

A test should pin down four things. First, opening the activity with no extras shows 奖励记录 and sends type 3, which the existing PointsEarnTest probably already exercises indirectly. Second, resolveTitle returns the given title when it is non-blank, 奖励记录 for (3, null) and 积分记录 for any other type with null or blank. Third, the empty text for the default page is still exactly 暂无奖励记录. Fourth, a page started through the three-argument `start` with some type other than 3 puts that type into every request it makes, including later pages.

@@ -1,7 +1,9 @@
 /*
- * Paged list of the points records of type 3. onCreate wires a MultiTypeAdapter that draws
- * ScoreRecordBean items into an MVCSwipeRefreshHelper. The helper calls requestPageData for each
- * page it wants, beginning with the refresh at the end of onCreate. Every outcome (data, an empty
+ * Paged list of one type of points records, type 3 unless the starting intent names another.
+ * onCreate reads the type and the title from the intent, then wires a MultiTypeAdapter that draws
+ * ScoreRecordBean items into an MVCSwipeRefreshHelper whose empty text follows the title. The
+ * helper calls requestPageData for each page it wants, beginning with the refresh at the end of
+ * onCreate. Every request carries the type read from the intent. Every outcome (data, an empty
  * reply or a failure) goes back through handleLoadResult together with items.
  */
 package com.quasanex.app.huov7.ui;
@@ -40,7 +42,9 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
- * 奖励记录: the points the invite task brought, 20 a page (the points records of type 3).
+ * 奖励记录 by default: the points the invite task brought, 20 a page (the points records of type 3).
+ * Started through {@link #start(Context, int, String)} the same page lists any other type of points
+ * records, 20 a page, under its own title.
  */
 public class AwardRecordActivity extends ImmerseActivity implements AdvRefreshListener {
     ImageView ivTitleLeft;
@@ -56,8 +60,30 @@
     private final Items items = new Items();
     private BaseRefreshLayout refreshHelper;
 
+    /** The points record type the page lists when the intent names none: the invite task rewards. */
+    public static final int TYPE_AWARD = 3;
+    private static final String EXTRA_TYPE = "record_type";
+    private static final String EXTRA_TITLE = "record_title";
+    private static final String DEFAULT_TITLE = "奖励记录";
+    /** Title for a type other than TYPE_AWARD when the intent gives none. */
+    private static final String FALLBACK_TITLE = "积分记录";
+
+    /** Read once in onCreate, before the first refresh, and sent as the type of every page request. */
+    private int recordType = TYPE_AWARD;
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, AwardRecordActivity.class));
+        start(context, TYPE_AWARD, DEFAULT_TITLE);
+    }
+
+    /**
+     * Opens the list for the given points record type. A null or blank title falls back to 奖励记录
+     * for TYPE_AWARD and to 积分记录 for any other type; the empty text is 暂无 followed by the title.
+     */
+    public static void start(Context context, int type, String title) {
+        Intent intent = new Intent(context, AwardRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
     }
 
     @Override
@@ -65,11 +91,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_award_record);
         ButterKnife.bind(this);
-        tvTitleName.setText("奖励记录");
+        Intent intent = getIntent();
+        // With no extras, as when the page is opened by class alone, this is type 3 under 奖励记录.
+        recordType = intent.getIntExtra(EXTRA_TYPE, TYPE_AWARD);
+        String title = resolveTitle(recordType, intent.getStringExtra(EXTRA_TITLE));
+        tvTitleName.setText(title);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         MultiTypeAdapter adapter = new MultiTypeAdapter(items);
         adapter.register(ScoreRecordBean.class, new ScoreRecordViewProvider());
-        refreshHelper = new MVCSwipeRefreshHelper(swrefresh, "暂无奖励记录");
+        // For the default title this is 暂无奖励记录, the same empty text as before.
+        refreshHelper = new MVCSwipeRefreshHelper(swrefresh, "暂无" + title);
         refreshHelper.setAdapter(adapter);
         refreshHelper.setAdvRefreshListener(this);
         // Requests the first page as soon as the views are wired.
@@ -86,13 +117,25 @@
         }
     }
 
+    /**
+     * The title shown for a record type: the given title when it is not blank, otherwise 奖励记录
+     * for TYPE_AWARD and 积分记录 for any other type.
+     */
+    static String resolveTitle(int type, String title) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return type == TYPE_AWARD ? DEFAULT_TITLE : FALLBACK_TITLE;
+    }
+
     @Override
     public void requestPageData(int page) {
         RecordRequestBean requestBean = new RecordRequestBean();
         requestBean.setPage(page);
         // The offset is 20, the same 20 the page count below divides by; change both together.
         requestBean.setOffset(20);
-        requestBean.setType(3);
+        // The type the intent named, 3 when it named none; every page of this list asks for it.
+        requestBean.setType(recordType);
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(requestBean));
         HttpCallbackDecode<ScoreRecordData> callback = new HttpCallbackDecode<ScoreRecordData>(this, httpParamsBuild.getAuthkey()) {
             @Override
